Opening a book from the e-book shelf, downloading it and coming back to the shelf are written out inline in the one shelf test. That covers capturing the for-result start, building ReaderDetailActivity from the captured intent, waiting for its fields, waiting for the download, reading the PDF and answering the shelf's result. Other shelf tests already walk the shelf through the shared tap and name steps and reach other books. To go further they would have to copy all of this Robolectric plumbing. These steps should be reusable the same way, with the same checks, and the existing scenario should keep asserting exactly what it does now.

The shelf test already exposes three package-level steps: openShelf reaches the shelf from the home, tap clicks a grid entry after advancing the main looper by a second, and name reads the ResourceItem name at a position. Another test in the package relies on them. It opens the shelf, taps into a folder and a sub-entry, checks that the first entry is 劳动合同法读本 and taps it. That is exactly where the shared steps stop. Anything past that tap, such as the detail screen, the download or the return to the shelf, exists only inside opensAFolderDownloadsABookReadsItAndKeepsItOnTheShelf as a long run of inline statements.

The inline run does several fiddly things in order. It pulls the for-result start from shadowOf(shelf).getNextStartedActivityForResult() and checks that it targets ReaderDetailActivity. It builds that activity with Robolectric.buildActivity(...).setup().get(), because Robolectric only records the start. It waits with Screens.waitFor until reader_detail_name has text. It clicks reader_detail_download and waits until reader_detail_downpro reads 阅读. It builds the file path from AppConfig.readerUrl and checks that the file exists. It decodes the bytes as ISO-8859-1 so the PDF can be searched as text. To return, it clicks top_back_btn and hands the result back by hand through receiveResult, using the captured intent, the code 44 and the detail screen's result intent. A second test that wanted the same round trip would have to copy all of it, and each copy could drift, for example by forgetting the wait or building the activity from a different intent.

So the feature I want is the missing half of the step vocabulary. The shared steps will cover opening a book's detail screen, downloading it, checking that an intent hands a PDF to a viewer, reading a PDF as text, and going back to the shelf. All of them stay static and package-visible like openShelf, tap and name, so another test in the same package can call them directly. The scenario test then becomes a sequence of these steps plus its own book-specific assertions: the 红楼梦 and 曹雪芹 labels, %PDF, /Count 3, the viewer's type, and the downloaded mark.

Opening a book has to hand back two things. One is the detail activity, for its views and its own started activities. The other is the captured IntentForResult, because the return step needs that exact intent to answer the shelf. I considered returning only the activity and re-reading the request later. That does not work, because the request is consumed when it is taken from the shadow. So a small holder class keeps the request and the detail together, with a text(id) convenience that returns a TextView through findViewById. The test keeps its local detail variable taken from the holder, so the reading click and shadowOf(detail).getNextStartedActivity() read as before.

The opening step performs the tap itself through the existing tap, so the one-second clock advance still separates the folder tap from the book tap. It then asserts the ReaderDetailActivity component and builds the activity from the captured intent. It waits until the name field has text before returning, so every caller gets a screen that has finished loading rather than remembering to wait. Take the existing scenario. After the folder tap the first entry is 红楼梦, and opening position 0 yields a detail screen whose name reads 名称：红楼梦 and whose author reads 作者：曹雪芹. Those two assertions stay in the test, because they concern this particular book and not the step.

The download step takes the opened book and the expected file name. It clicks reader_detail_download and waits on reader_detail_downpro reading 阅读, which keeps the comment's point that the label doubles as the state. It then builds the File from AppConfig.readerUrl plus the name, asserts it exists and returns it. For the scenario, the name book_source101.pdf gives the same path the test builds today. The file name stays a parameter rather than being derived from the book. Nothing on the screen tells the test which file a book maps to, and guessing the pattern from one example would be fragile.

Reading the PDF as text becomes its own step, and the ISO-8859-1 explanation moves onto it, where it describes the decoding. The scenario still checks that the text starts with %PDF and contains /Count 3. Those are facts about this fixture, so they stay in the test.

The viewer check covers what both viewer intents in the scenario have in common: ACTION_VIEW and a data path equal to the file's absolute path. Today the first intent, from the detail screen, is also checked for the application/pdf type, and the second, from the shelf's direct open, is not. I keep it that way. The type assertion stays at the first call site rather than moving into the shared step, so the second check is not tightened into something the shelf may not promise. No check is dropped: the action and path are asserted for both intents, and the type for the first, exactly as now.

Going back clicks top_back_btn on the detail screen, then calls shadowOf(shelf).receiveResult with the request's intent, the same 44 and shadowOf(detail).getResultIntent(). I deliberately keep the literal 44 instead of reading a code from the captured request or from the detail's result code. The shelf's result handling is probably tuned to what the test passes today, and swapping in another value could change what the shelf does. The step changes where this code lives, not what the shelf receives. Its comment keeps the explanation that the back button only sets a result, so the shelf's handling has to be triggered by hand.

Edge cases follow from the existing lines. If the tap starts nothing for a result, getNextStartedActivityForResult returns null and the opening step fails on the component lookup. That is the same failure the inline code has today, now shared. If a caller opens a second book, each call takes the most recent request and builds its own activity, so two holders do not share state. The wait lambdas capture locals that are effectively final, as Screens.waitFor already expects in the test.

Nothing else in the file needs new imports. Robolectric, ShadowActivity, Files, File, TextView and ReaderDetailActivity are all imported and remain in use, now inside the steps. The class header gains one sentence saying these steps sit beside openShelf, tap and name so other shelf tests can take the same route. The rest of the header, about the shelf and grid staying the same objects and the detail being built from the captured intent, stays true.

The callers keep what they have. openShelf, tap and name keep their signatures and bodies, so the other test's calls, tap(grid, 2), tap(grid, 1), name(grid, 0) against 劳动合同法读本 and tap(grid, 0), compile and behave exactly as before. It can now continue from that last tap through the new steps.

What the scenario pins down afterwards is unchanged, only expressed through the steps: the folder title and count, the book's labels, the completed download and its PDF content, the viewer intent from the detail screen with its type, the downloaded mark on the first book's row, and the direct open from the shelf on the next tap.

@@ -4,7 +4,9 @@
  * GridView stay the same objects throughout. Tapping a folder swaps the grid's adapter without
  * starting a screen. Tapping a book starts ReaderDetailActivity for a result; the test builds that
  * activity itself from the captured intent and later hands its result back with receiveResult.
- * Every step that depends on background work is paced by Screens.waitFor.
+ * Every step that depends on background work is paced by Screens.waitFor. Opening a book,
+ * downloading it and returning to the shelf are kept as static steps next to openShelf, tap and
+ * name, so that other shelf tests can take the same route to other books.
  */
 package com.eldero.android.life;
 
@@ -59,6 +61,72 @@
         return ((ResourceItem) grid.getAdapter().getItem(position)).getResourceName();
     }
 
+    /** A book's detail screen together with the request the shelf made to open it. */
+    static final class OpenedBook {
+        final ShadowActivity.IntentForResult request;
+        final ReaderDetailActivity detail;
+
+        OpenedBook(ShadowActivity.IntentForResult request, ReaderDetailActivity detail) {
+            this.request = request;
+            this.detail = detail;
+        }
+
+        TextView text(int id) {
+            return detail.findViewById(id);
+        }
+    }
+
+    /**
+     * Taps a book on the shelf and opens its detail screen. Robolectric only records the start, so
+     * the activity is built here from the captured intent, which gives the detail screen the book
+     * the shelf chose, and returned once it shows the book's name.
+     */
+    static OpenedBook openBook(FragmentActivity shelf, GridView grid, int position) {
+        tap(grid, position);
+        ShadowActivity.IntentForResult opened = shadowOf(shelf).getNextStartedActivityForResult();
+        assertEquals(ReaderDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ReaderDetailActivity detail = Robolectric.buildActivity(ReaderDetailActivity.class, opened.intent).setup().get();
+        TextView name = detail.findViewById(R.id.reader_detail_name);
+        Screens.waitFor(() -> name.getText().length() > 0);
+        return new OpenedBook(opened, detail);
+    }
+
+    /**
+     * Downloads the opened book and returns its file. The download button's label doubles as its
+     * state: once it reads 阅读 the file is complete and the same button opens the book.
+     */
+    static File download(OpenedBook book, String fileName) {
+        TextView state = book.text(R.id.reader_detail_downpro);
+        book.detail.findViewById(R.id.reader_detail_download).performClick();
+        Screens.waitFor(() -> "阅读".equals(state.getText().toString()));
+        File file = new File(com.eldero.android.product.api.AppConfig.readerUrl + fileName);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /**
+     * Reads a downloaded PDF as text. ISO-8859-1 maps every byte to one char, so the binary file
+     * can be searched as text without decoding errors.
+     */
+    static String pdfText(File book) throws Exception {
+        return new String(Files.readAllBytes(book.toPath()), "ISO-8859-1");
+    }
+
+    /** Checks that an intent hands the given file to a viewer. */
+    static void assertViewsPdf(Intent view, File book) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(book.getAbsolutePath(), view.getData().getPath());
+    }
+
+    /**
+     * Leaves the detail screen with its back button. The back button only sets a result, so the
+     * shelf's result handling is triggered by hand with the original intent and the code 44.
+     */
+    static void returnToShelf(FragmentActivity shelf, OpenedBook book) {
+        book.detail.findViewById(R.id.top_back_btn).performClick();
+        shadowOf(shelf).receiveResult(book.request.intent, 44, shadowOf(book.detail).getResultIntent());
+    }
+
     @Test
     public void opensAFolderDownloadsABookReadsItAndKeepsItOnTheShelf() throws Exception {
         FragmentActivity shelf = openShelf();
@@ -76,44 +144,26 @@
         assertEquals("红楼梦", name(grid, 0));
 
         // the book's page, then its download
-        tap(grid, 0);
-        // The request is kept in opened so that the same intent can be answered when the test
-        // comes back to the shelf.
-        ShadowActivity.IntentForResult opened = shadowOf(shelf).getNextStartedActivityForResult();
-        assertEquals(ReaderDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // Robolectric only records the start; building the activity from the captured intent gives
-        // the detail screen the book the shelf chose.
-        ReaderDetailActivity detail = Robolectric.buildActivity(ReaderDetailActivity.class, opened.intent).setup().get();
-        TextView name = detail.findViewById(R.id.reader_detail_name);
-        Screens.waitFor(() -> name.getText().length() > 0);
-        assertEquals("名称：红楼梦", name.getText().toString());
-        assertEquals("作者：曹雪芹", ((TextView) detail.findViewById(R.id.reader_detail_author)).getText().toString());
+        // The opened book keeps the shelf's request so that the same intent can be answered when
+        // the test comes back to the shelf.
+        OpenedBook opened = openBook(shelf, grid, 0);
+        ReaderDetailActivity detail = opened.detail;
+        assertEquals("名称：红楼梦", opened.text(R.id.reader_detail_name).getText().toString());
+        assertEquals("作者：曹雪芹", opened.text(R.id.reader_detail_author).getText().toString());
 
-        TextView state = detail.findViewById(R.id.reader_detail_downpro);
-        detail.findViewById(R.id.reader_detail_download).performClick();
-        // The download button's label doubles as its state: once it reads 阅读 the file is complete
-        // and the same button opens the book.
-        Screens.waitFor(() -> "阅读".equals(state.getText().toString()));
-        File book = new File(com.eldero.android.product.api.AppConfig.readerUrl + "book_source101.pdf");
-        assertTrue(book.exists());
-        // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text
-        // without decoding errors.
-        String pdf = new String(Files.readAllBytes(book.toPath()), "ISO-8859-1");
+        File book = download(opened, "book_source101.pdf");
+        String pdf = pdfText(book);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("/Count 3"));
 
         // reading it hands the PDF to a viewer
         detail.findViewById(R.id.reader_detail_download).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertViewsPdf(view, book);
         assertEquals("application/pdf", view.getType());
-        assertEquals(book.getAbsolutePath(), view.getData().getPath());
 
         // back on the shelf the book is one of my books: marked as downloaded, and opened directly
-        detail.findViewById(R.id.top_back_btn).performClick();
-        // The back button only sets a result, so the shelf's result handling is triggered by hand
-        // with the original intent and request code 44.
-        shadowOf(shelf).receiveResult(opened.intent, 44, shadowOf(detail).getResultIntent());
+        returnToShelf(shelf, opened);
         assertEquals("红楼梦", name(grid, 0));
         // A fresh row view from the adapter shows whether imageView2, the downloaded mark, is
         // visible on the first book.
@@ -123,7 +173,6 @@
         // screen.
         tap(grid, 0);
         Intent again = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, again.getAction());
-        assertEquals(book.getAbsolutePath(), again.getData().getPath());
+        assertViewsPdf(again, book);
     }
 }
